On the end-of-stream screen, moving from one feedback question to the next is an instant swap. When two questions in a row have the same type, only small details change, so a viewer can miss that a new question is up, and a screen reader is given no cue either. Make the step visible: the old question should leave and the new one arrive with a short movement, the counter should draw attention, and its new text should be announced. The first question should appear directly. A question that is already displayed must stay as it is, without movement, when it is delivered again.

When a `LiveStreamFeedbackState.Question` arrives, `handleSuccess` fills the counter through `showFeedbackCounter` and then replaces whatever sits in `fragment_container` with a new `LiveRatingDialog`, `LiveBooleanDialog` or `EmptyFragment`. The transaction names no animation and no transition, so the old fragment disappears and the new one appears in the same frame.

That is hard to notice when the type repeats. Take question 2 of 5 with id 17 and question 3 of 5 with id 18, both `TYPE_BOOLEAN`. Both produce a `LiveBooleanDialog`, so the layout is probably identical apart from the question text. After the viewer answers, the counter arguments go from "2" and "5" to "3" and "5", and nothing else signals the change. A viewer may conclude that the tap was lost and tap again, which would answer a question they have not read.

The same branch has a second weakness, and animation would make it worse. It never looks at what the container already holds, so every delivery builds a new fragment. `uiState` is probably a `LiveData`, which hands its latest value to a new observer. After the view is recreated, question 3 would then be delivered again and would replace the fragment that the child fragment manager has just restored. If I simply animated every replace, a rotation would make question 3 slide away and be followed by itself.

So I first need to know whether a delivery is a real step. I give each question fragment a tag built from its position and its id, so the examples become `feedback_question_2_17` and `feedback_question_3_18`. `showQuestion` finds the fragment in `fragment_container` and compares tags. If they match, it refreshes the counter and returns without a transaction, so the fragment keeps its state. The counter still has to be filled in that case, because a recreated view starts with the counter text from the layout.

I prefer the tag to a field holding the last question. A field is lost when the fragment instance is recreated, whereas the fragment manager saves and restores tags together with the child fragments. The position is part of the tag so that an id occurring twice in one series would still count as two questions.

For the movement I use the platform `Slide` transition on the two fragments. `setCustomAnimations` is the obvious alternative, but it takes resource ids, and the public platform animations cover only sliding in from the left and out to the right, which reads as going backwards. A cross-fade would be available, but fading between two almost identical layouts is exactly what a viewer overlooks. `Slide` accepts `Gravity.START` and `Gravity.END`, so it also follows the layout direction in right-to-left languages. It requires API 21, so the project's minimum SDK still has to be checked.

The exit transition is set on the outgoing fragment at the moment of the step, not when that fragment is created. Transitions assigned in code are not part of a fragment's saved state, so a question restored after a rotation would otherwise have no exit movement when the viewer answers it. Setting both transitions together in `slideBetween` covers created and restored fragments alike.

A step is animated only if a question is already in the container and the screen has been laid out. The first question therefore appears directly. The layout check matters for a particular restore case: `commitAllowingStateLoss` may lose a commit made after the state was saved, so the restored child can be question 2 while the current state is question 3. The tags differ and question 3 must replace it, but the viewer has only just got the screen back, so this should happen without movement.

The counter takes its new text immediately, and during a step it also fades in over the same 300 milliseconds. I use an `AlphaAnimation` rather than animating the view's `alpha` property. It leaves the property untouched, so any alpha set in the layout survives, and starting a new one replaces the one still running. It also needs no end action, so nothing in it can call `getString` after the fragment is detached. Because `showFeedbackCounter` is public, its signature and its text stay unchanged, and the fade lives in a separate function.

For screen readers I mark the counter as a polite live region right after the binding is created. Changing its text from question 2 to question 3 then lets the service announce the new text without interrupting what it is currently reading. An explicit announcement call at each step would need its own string handling, whereas the counter already contains the right words. Since the view's `alpha` property does not change, the fade does not make the counter count as invisible to the service.

With the example values, the present code turns the delivery of question 3 into an immediate replace, and a second delivery of question 3 into another replace with a fresh `LiveBooleanDialog`. With the new code, the first delivery finds `feedback_question_2_17` in the container, slides it out towards the start edge, slides `feedback_question_3_18` in from the end edge and fades the counter in. The second delivery finds the matching tag and leaves the fragment alone. If question 3 has an unknown type, it still gets an `EmptyFragment`, which now slides in like the others.

The transaction also calls `setReorderingAllowed(true)`, which the fragment library recommends when transitions are involved so that the exit and the entry are handled as one change. The commit itself remains `commitAllowingStateLoss`, so a late commit still does not throw. If two different questions arrive before the first commit has run, the lookup sees the older content, and the last replace still wins, as it does now.

The slide does not block input, and I do not want to drop answers that arrive during those 300 milliseconds. The child dialogs may change their own state once they have reported an answer, and ignoring it could leave the viewer stuck on that question. The movement makes an accidental second tap less likely, but it does not rule one out.

A test should drive the screen with question states and inspect the child fragment manager. The first question should yield a fragment without an enter transition. Question 3 after question 2, once the screen is laid out, should set an exit transition on the old fragment and an enter transition on the new one. Delivering question 3 twice should leave the same fragment instance in place, and recreating the view on question 3 should keep the restored fragment and fill the counter. An unknown type should still produce an `EmptyFragment`.

@@ -3,7 +3,8 @@
  * questions, and finally tells a listener that the flow is over. onViewCreated binds the view,
  * loads the background, observes the view model's uiState and starts fetching the feedback
  * questions, whose subscription the view model holds. Each success state either shows the next
- * question in a child fragment or, once no feedback remains, calls onEndAction. Errors show a
+ * question in a child fragment, sliding it in when it follows another question, or, once no
+ * feedback remains, calls onEndAction. Errors show a
  * toast and also end the flow. Answers and dismissals from the child dialogs come back through the
  * two dialog listener interfaces and go to the view model.
  */
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import coil.load
 import coil.transform.BlurTransformation
@@ -94,6 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLiveEndBinding.bind(view)
+        // Screen readers announce the new counter text when the next question appears, without
+        // interrupting what they are reading.
+        requireBinding.feedbackCounter.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         loadBackground(args.liveStream?.posterUrl.orEmpty())
 
@@ -176,29 +185,67 @@
                 listener?.onEndAction()
             }
             is LiveStreamFeedbackState.Question -> {
-                // For example, currentQuestion 2 and five questions fill the x-of-y string with
-                // "2" and "5".
-                showFeedbackCounter(data.currentQuestion.toLong(), data.questions)
-                // replace removes the previous question's fragment from fragment_container.
-                // commitAllowingStateLoss avoids an exception when the commit comes after the
-                // state is saved, but the change is then lost on restore.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        when (data.type) {
-                            // A type other than rating or boolean gets an EmptyFragment, which
-                            // sends no answer back through these callbacks.
-                            LiveStreamFeedbackQuestion.TYPE_RATING -> LiveRatingDialog.newInstance(
-                                data.id.toLong()
-                            )
-                            LiveStreamFeedbackQuestion.TYPE_BOOLEAN -> LiveBooleanDialog.newInstance(
-                                data.id.toLong()
-                            )
-                            else -> EmptyFragment()
-                        }
-                    ).commitAllowingStateLoss()
-            }
-        }
+                showQuestion(data)
+            }
+        }
+    }
+
+    /**
+     * Puts the question into fragment_container. If that question is already there, because it was
+     * restored with the view or delivered again, its fragment and the state it holds are kept and
+     * only the counter is filled in.
+     */
+    private fun showQuestion(question: LiveStreamFeedbackState.Question) {
+        // For example, currentQuestion 2 and five questions fill the x-of-y string with
+        // "2" and "5".
+        showFeedbackCounter(question.currentQuestion.toLong(), question.questions)
+
+        val nextTag = questionTagOf(question)
+        val shownFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shownFragment?.tag == nextTag) return
+
+        val nextFragment = createQuestionFragment(question)
+        // The first question appears directly, and so does one that replaces an outdated fragment
+        // while a recreated view is not laid out yet.
+        if (shownFragment != null && requireView().isLaidOut) {
+            slideBetween(shownFragment, nextFragment)
+            fadeInFeedbackCounter()
+        }
+
+        // replace removes the previous question's fragment from fragment_container.
+        // commitAllowingStateLoss avoids an exception when the commit comes after the
+        // state is saved, but the change is then lost on restore.
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, nextFragment, nextTag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun createQuestionFragment(question: LiveStreamFeedbackState.Question): Fragment =
+        when (question.type) {
+            LiveStreamFeedbackQuestion.TYPE_RATING -> LiveRatingDialog.newInstance(
+                question.id.toLong()
+            )
+            LiveStreamFeedbackQuestion.TYPE_BOOLEAN -> LiveBooleanDialog.newInstance(
+                question.id.toLong()
+            )
+            // A type other than rating or boolean gets an EmptyFragment, which sends no answer
+            // back through the dialog listener callbacks.
+            else -> EmptyFragment()
+        }
+
+    /** For example, the second question with id 17 gets "feedback_question_2_17". */
+    private fun questionTagOf(question: LiveStreamFeedbackState.Question): String =
+        "$QUESTION_TAG_PREFIX${question.currentQuestion}_${question.id}"
+
+    /**
+     * Moves the outgoing question towards the start edge while the incoming one enters from the
+     * end edge. Both transitions are set at the time of the step, because a restored fragment does
+     * not bring back transitions that were assigned to it earlier.
+     */
+    private fun slideBetween(outgoing: Fragment, incoming: Fragment) {
+        outgoing.exitTransition = Slide(Gravity.START).setDuration(QUESTION_STEP_MILLIS)
+        incoming.enterTransition = Slide(Gravity.END).setDuration(QUESTION_STEP_MILLIS)
     }
 
     private fun handleError(throwable: Throwable?) {
@@ -230,6 +277,16 @@
         }
     }
 
+    /**
+     * Draws attention to the counter while the questions change. The view's own alpha property is
+     * not touched, and a fade that is still running is replaced by the new one.
+     */
+    private fun fadeInFeedbackCounter() {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = QUESTION_STEP_MILLIS
+        requireBinding.feedbackCounter.startAnimation(fadeIn)
+    }
+
     fun showFeedbackCounter(currentQuestion: Long, total: Int) = requireBinding.run {
         feedbackCounter.text = getString(
             R.string.live_stream_feedback_question_x_of_y,
@@ -242,5 +299,11 @@
         fun onEndAction()
     }
 
-    companion object
+    companion object {
+        /** Starts the tag that identifies a question's fragment in fragment_container. */
+        private const val QUESTION_TAG_PREFIX = "feedback_question_"
+
+        /** Shared by the slide and the counter fade, so both end together. */
+        private const val QUESTION_STEP_MILLIS = 300L
+    }
 }
